On the app-selection screen, switching the time filter does nothing until the system-apps setting also happens to change, and asking for the value already set changes nothing at all. Search results have a related problem: they are a copy taken when the text was typed, so they go stale after a reload, and fast typing can leave an older result on top. Either setting should reload the list by itself, in any order, dropping a load that is already outdated. While observed, search results should always match the current list and the latest text.

The list behind this screen depends on two settings, but only one of them is connected to it. visibleApps is built from showSystemAppsFlow through transform, and the block reads timeFilterEnabled.value and timeFilterMillis as plain values when it happens to run. A change to either of those is not an event for the flow. The comment on setTimeFilter says so outright: it does not reload by itself, and the header tells callers to set the filter first and then change the system-apps setting.

That ordering rule is weaker than it sounds. showSystemApps is a state flow, which ignores a value equal to the one it holds. It starts at true. If a caller runs setTimeFilter(true, 1700000000000) and then changeShowSystemApps(true), the second call changes nothing, the transform block does not run, and visibleApps keeps the full list. The only way to see the filter is to flip a setting the user did not mean to touch, or to drop every subscriber and come back.

Search has a similar flaw. filterApps reads visibleApps.value once, filters it and stores the outcome in mutableSearchApps. Suppose the list holds Camera and Calculator and the text is "cam": searchApps becomes a list with Camera. If a reload then brings Campus and Notes, searchApps still holds Camera, an app that is no longer in the list, until somebody types again. An empty text has the same trouble, because it copies the list, or its null, at that moment.

There is also an ordering hazard in filterApps. Each call launches its own coroutine, and for a real text the filtering moves to Dispatchers.IO before the result is written. Nothing cancels the earlier call. With "ca" followed quickly by "cam", the two jobs can finish in either order, and if the first finishes last, its wider result overwrites the narrower one while the search field says "cam". It is an unlikely interleaving on a short list, but nothing rules it out.

All of this comes from one cause: inputs are read as snapshots where they should be observed. So I want each derived list to be a function of flows. visibleApps combines showSystemApps with the time filter, and searchApps combines visibleApps with the search text. Then there is no order of calls for a caller to get right, and a reload reaches the search results without anyone asking for it.

For the time filter I fold the two fields into one nullable cutoff, usedSince, where null means off. Two separate flows would let a collector see the filter enabled with the previous cutoff between the two writes, which would start a load for a combination nobody asked for. It also exposes that the present default of three days ago never reaches newAppsUseCase: the filter starts disabled, and setTimeFilter supplies a cutoff whenever it enables it. Dropping that default loses nothing.

The smaller alternative is to have setTimeFilter poke a reload, for instance with a counter that the transform block also watches. That would fix the first symptom, but it leaves the settings scattered and does nothing for the search. Calling filterApps again after every load would likewise need the last text to be stored somewhere, and it would keep the overwriting race. Once the text is stored anyway, combining it with the list is less code than replaying it.

With both settings triggering loads, a caller that follows the old habit of calling setTimeFilter and then changing the system-apps value produces two changes in a row. With plain transform the first load would run to the end and show an intermediate list before the second one starts. I use mapLatest, so the newer settings cancel the older load. This needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one property. How promptly a running load stops depends on the use cases cooperating with cancellation, which is probably so but has to be checked.

Going through the values: after setTimeFilter(true, 1700000000000) the combined settings go from ListFilter(true, null) to ListFilter(true, 1700000000000), and newAppsUseCase is called with 1700000000000 straight away. A following changeShowSystemApps(true) is still a no-op, which is now harmless. Calling setTimeFilter(false, 5) sets the cutoff back to null and loads through allListUseCase again; the 5 is ignored, as a cutoff is today while the filter is off. The choice between UiState.Empty and UiState.Idle, and the empty-list fallback on failure, stay as they are.

For search, the text "cam" over Camera and Calculator still gives Camera. When the reload delivers Campus and Notes, the combination runs again and searchApps becomes Campus. Both lists pass through one sequential flow, so the result for "ca" can no longer land after the one for "cam". The filtering stays on Dispatchers.IO through flowOn, and the match stays a case-insensitive substring match on the label.

The edge cases of searchApps need some care. Today it is null until the first call to filterApps, so searchText starts as null and maps to null. filterApps(null) and filterApps("") both mean an empty text, which mirrors visibleApps, including its null before loading. A real text on an unloaded list gives an empty list, as now, but that list then fills in when the load returns instead of staying empty. While a reload is running, the search keeps showing matches from the previous list.

One consequence deserves attention. searchApps is shared with WhileSubscribed, as visibleApps is, so it is only recomputed while someone collects it, and collecting it also keeps visibleApps active. Sharing it eagerly would pin the list loading for the whole life of the view model, which I do not want. For a real text filterApps already returns before its result is written, so a reader has to observe the flow anyway. An empty text is the exception, since its copy can be in place immediately; it is worth checking that the activity, which obtains this class through viewModels, collects searchApps and does not read its value right after the call.

The public surface keeps its shape. The constructor still takes the same three dependencies, so the component that builds the view model by hand is unaffected, and setTimeFilter, filterApps, visibleApps and searchApps keep their signatures and types. The header comment has to change too, because it currently instructs callers to respect an order that stops mattering, and it describes searchApps as something copied on request.

Tests should use fake use cases with a collector on each flow. They should pin that setTimeFilter alone triggers a call with the given cutoff, that repeating the same settings triggers none, and that changing a setting during a suspended load means the first list is never emitted. For search, they should check that a reload updates the matches under an unchanged text, that the value is null before any search, that null and empty text both mirror the list, and that the last of several quick texts decides the final result.

@@ -1,9 +1,9 @@
 /*
  * Holds the lists behind an app-selection screen: visibleApps loads apps from one of two use
- * cases, and searchApps and allApps are copied or filtered from its current value on request.
- * showSystemApps drives reloading, while the time filter is only read during a reload, so
- * setTimeFilter must come before changeShowSystemApps to take effect. updateApps then writes
- * allApps through the DAO and logs one analytics event per app.
+ * cases and reloads whenever showSystemApps or the time filter changes, in either order.
+ * searchApps follows visibleApps and the last text given to filterApps, so a reload keeps an
+ * active search applied. allApps is filtered from the current visibleApps on request. updateApps
+ * then writes allApps through the DAO and logs one analytics event per app.
  */
 package com.dalriro.kt.ui.app.select
 
@@ -16,15 +16,23 @@
 import com.dalriro.kt.ui.app.viewmodel.NewAppsUseCase
 import app.usage.dao.AppDetailDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.block.SelectableAppInfo
 import result.successOr
+
+/**
+ * Settings that one load of visibleApps depends on; usedSince is null while the time filter is off.
+ */
+private data class ListFilter(val showSystemApps: Boolean, val usedSince: Long?)
 
 class SelectViewModel(private val allListUseCase: AppListUseCasePro, private val newAppsUseCase: NewAppsUseCase, private val dao: AppDetailDao) : ViewModel() {
 
@@ -35,26 +43,28 @@
     val showSystemAppsFlow: StateFlow<Boolean> = showSystemApps
 
     //快速选择中近几天使用过的
-    private val timeFilterEnabled = MutableStateFlow(false)
     /**
-     * Cutoff handed to newAppsUseCase until setTimeFilter replaces it.
+     * Cutoff handed to newAppsUseCase, or null while the time filter is off.
      */
-    private var timeFilterMillis: Long = System.currentTimeMillis() - 259200000L
+    private val usedSince = MutableStateFlow<Long?>(null)
 
     /**
-     * Only a new showSystemApps value, or a fresh subscription after none, reruns this block;
-     * timeFilterEnabled and timeFilterMillis are read once per run. The value stays null until the
-     * first use case call returns.
+     * Reloads on a new showSystemApps or usedSince value, or on a fresh subscription after none. A
+     * change during a load cancels that load in favour of the newer settings. The value stays null
+     * until the first use case call returns.
      */
-    val visibleApps: StateFlow<List<SelectableAppInfo>?> = showSystemAppsFlow.transform { showSys ->
-        if (!timeFilterEnabled.value) {
-            if (showSys) {
-                emit(allListUseCase(UiState.Empty).successOr(emptyList()))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val visibleApps: StateFlow<List<SelectableAppInfo>?> = combine(showSystemApps, usedSince) { showSys, since ->
+        ListFilter(showSys, since)
+    }.mapLatest { filter ->
+        if (filter.usedSince == null) {
+            if (filter.showSystemApps) {
+                allListUseCase(UiState.Empty).successOr(emptyList())
             } else {
-                emit(allListUseCase(UiState.Idle).successOr(emptyList()))
+                allListUseCase(UiState.Idle).successOr(emptyList())
             }
         } else {
-            emit(newAppsUseCase(timeFilterMillis).successOr(emptyList()))
+            newAppsUseCase(filter.usedSince).successOr(emptyList())
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -64,18 +74,35 @@
     private val mutableAllApps = MutableStateFlow<List<SelectableAppInfo>?>(null)
     val allApps: StateFlow<List<SelectableAppInfo>?> = mutableAllApps
 
-    private val mutableSearchApps = MutableStateFlow<List<SelectableAppInfo>?>(null)
-    val searchApps: StateFlow<List<SelectableAppInfo>?> = mutableSearchApps
+    /**
+     * Last text given to filterApps, or null before the first search.
+     */
+    private val searchText = MutableStateFlow<String?>(null)
+
+    /**
+     * Follows both visibleApps and searchText while subscribed, so a reload applies the search
+     * again. Null before the first search.
+     */
+    val searchApps: StateFlow<List<SelectableAppInfo>?> = combine(visibleApps, searchText) { apps, text ->
+        // An empty text mirrors visibleApps, including its null before loading; a real text on
+        // unloaded data gives an empty list until the load returns.
+        when {
+            text == null -> null
+            text.isEmpty() -> apps
+            // Case-insensitive substring match on label, e.g. "cam" matches "Camera".
+            else -> apps.orEmpty().filter { it.label.contains(text, true) }
+        }
+    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val mutableUpdating = MutableStateFlow(false)
     val updating: StateFlow<Boolean> = mutableUpdating
 
     /**
-     * Does not reload by itself.
+     * Reloads visibleApps when the filter is switched or its cutoff moves; repeating the current
+     * settings reloads nothing. timeMillis is ignored when enable is false.
      */
     fun setTimeFilter(enable: Boolean, timeMillis: Long) {
-        timeFilterEnabled.value = enable
-        timeFilterMillis = timeMillis
+        usedSince.value = if (enable) timeMillis else null
     }
 
     /**
@@ -88,21 +115,12 @@
         }
     }
 
+    /**
+     * Sets the text that searchApps is filtered by; null counts as empty. Collect searchApps for
+     * the result.
+     */
     fun filterApps(text: String?) {
-        viewModelScope.launch {
-            // An empty query mirrors visibleApps, including its null before loading; a real query
-            // on unloaded data gives an empty list instead.
-            if (text == null || text.isEmpty()) {
-                mutableSearchApps.value = visibleApps.value
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Case-insensitive substring match on label, e.g. "cam" matches "Camera".
-                    visibleApps.value?.asSequence()?.filter { it.label.contains(text, true) }?.toList() ?: emptyList()
-                }.also {
-                    mutableSearchApps.value = it
-                }
-            }
-        }
+        searchText.value = text.orEmpty()
     }
 
     fun selectApp(app: SelectableAppInfo) {
